The address bean keeps latitude and longitude only as Strings, so every caller that needs them as numbers, or wants to know whether a location is actually known, has to parse them and guess what "no location" looks like. Today that placeholder is written as "0" in some places and "0.0" in others, and a missing or garbage value would throw on parse. I would like the bean itself to offer coordinates as numbers, a way to set both from numbers, and a simple check for whether a usable location is present. The parcelled form must not change.

The class is a plain Parcelable holder with six String fields, a no-argument constructor, a Parcel constructor that mirrors writeToParcel field by field, and a getter and setter per field. Latitude and longitude are stored and handed out exactly as the text they were given, and nothing in the class knows that those two Strings are meant to be numbers.

That leaves every caller doing its own conversion in both directions. In the program I know of, one caller fills the coordinates with `latitude == null ? 0.0 + "" : latitude + ""`, another writes a bare "0" for latitude, and another copies a longitude straight from a registration record. So the same idea of "no location known" is stored as "0.0" in one place and "0" in another, and a null stays null when only the address setter runs, as happens where a fresh AddressInfo gets nothing but an address from preferences. Any code that later wants a double has to call Double.parseDouble and cope with null, blank text and NumberFormatException itself, and any code that wants to know whether to show a map has to know about the zero convention.

What I want is for the bean to own that knowledge. I will add two numeric readers for the coordinates, one setter that takes both coordinates as doubles, a constructor for the common case of an address plus a position, and one check that answers whether a usable location is present. The existing String getters and setters stay exactly as they are, so every current call keeps compiling and returns the same text it does today.

I considered changing the field types to double, which the code almost invites since the values are numeric. That would alter what writeToParcel puts on the Parcel and what the Parcel constructor reads back, break the lockstep the header comment insists on, and change the return type of getLatitude and getLongitude that callers hand to other setters as Strings. Keeping the Strings as the stored form and parsing on demand avoids all of that; the Parcel layout stays six Strings in the same order, and the header comment gains a sentence saying so.

Parsing goes through one private helper that decides whether a String is a usable coordinate: not null, not blank after trimming, parseable by Double.parseDouble, and neither NaN nor infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would make range checks silently pass or fail in confusing ways, so they are rejected. A second helper returns the parsed value or 0.0 when the text is unusable. The numeric getters return that, so they never throw, which matches how callers already fall back to 0.0 when a coordinate is null.

The presence check needs more than "parses". Both coordinates must be usable, latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0/0, because that is the placeholder callers write when they have nothing. I compare with `lat != 0 || lng != 0`, which also treats -0.0 as zero, since -0.0 == 0 in Java. A real point on the equator or the prime meridian still counts, because only the exact pair 0/0 is rejected; the single real point at 0/0 is in open sea, and treating it as "unknown" matches what the stored data already means.

For the setter that takes doubles I use String.valueOf, which gives the same text as the `0.0 + ""` and `latitude + ""` concatenations callers use now. A caller switching to the new setter therefore stores "0.0" and "31.23" just as before, and anything comparing the String form sees no difference. The new constructor assigns the fields directly rather than calling the setter, so a subclass overriding the setter cannot observe a half-built object; timestamp, building id and room id stay null there, as the no-argument constructor's comment already promises for unset fields.

To make this concrete: with latitude "0" and longitude "0.0", today getLatitude gives "0" and getLongitude gives "0.0", and there is no way to ask the bean whether that means a location. Afterwards the String getters still give "0" and "0.0", getLatitudeValue and getLongitudeValue give 0.0 and 0.0, and hasCoordinates gives false. With latitude "31.23" and longitude "121.47", the numeric getters give 31.23 and 121.47 and hasCoordinates gives true.

The null case matters most for the bean built with only an address. Today getLatitude returns null and a caller calling Double.parseDouble on it gets a NullPointerException. Afterwards getLatitudeValue returns 0.0 and hasCoordinates returns false. Text like "abc" or "" behaves the same way: 0.0 and false, with no exception escaping.

Out-of-range values are a separate edge. Latitude "95" with longitude "10" parses fine, so getLatitudeValue returns 95.0 as written, but hasCoordinates returns false because 95 is outside -90..90. I keep the getters faithful to the stored text for finite numbers rather than clamping, since clamping would quietly invent a position; the validity question belongs to the check.

Nothing else in the class needs to move. toString keeps printing the four fields it prints today, describeContents still returns 0, and CREATOR still calls the Parcel constructor. The building and room ids are untouched; they have their own "0" convention but that is a different question from the location, and mixing them into the check would make it mean two things.

A test should pin down that the numeric getters return 0.0 for null, blank, "abc", "NaN" and "Infinity" without throwing, and the parsed value for " 31.23 " with surrounding spaces. It should check hasCoordinates for "0"/"0.0", "-0.0"/"0" (false), "0"/"10" (true), "90.5"/"10" and "10"/"-180.5" (false), and an ordinary pair (true). It should confirm that setCoordinates(0.0, 0.0) stores "0.0" in both String getters, that the new constructor leaves timestamp, buildingId and roomId null, and that a round trip through writeToParcel and CREATOR still restores all six Strings unchanged.

@@ -3,6 +3,8 @@
  * and moves them across Android Parcels. writeToParcel and the Parcel constructor must stay in
  * lockstep: both handle the same six fields in the same order, and CREATOR calls that constructor
  * to rebuild each object.
+ * Latitude and longitude also have numeric helpers that parse the stored Strings on demand; the
+ * Parcel still carries only the Strings, so its layout is unchanged.
  */
 package com.ixmeno.act.bean;
 
@@ -22,6 +24,15 @@
      * Leaves all six fields null until their setters run.
      */
     public AddressInfo(){}
+
+    /**
+     * Fills the address and both coordinates; timestamp, buildingId and roomId stay null.
+     */
+    public AddressInfo(String address, double latitude, double longitude){
+        this.address = address;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +93,20 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or 0.0 when it is null, blank or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or 0.0 when it is null, blank or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -106,12 +131,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates in the text form String.valueOf gives, for example "0.0".
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether a usable location is held: both coordinates must parse to finite numbers
+     * within range (latitude -90..90, longitude -180..180), and the pair must not be 0/0, which
+     * callers store when no location is known.
+     */
+    public boolean hasCoordinates() {
+        if (!isCoordinate(latitude) || !isCoordinate(longitude)) {
+            return false;
+        }
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        return isCoordinate(value) ? Double.parseDouble(value.trim()) : 0.0;
     }
 
     @Override
